The address list can end up showing the wrong rows when a reload and a load-more overlap. If the user scrolls for the next page while the list is being reloaded from page 1, the late page is appended to the fresh list. This happens after a pull-to-refresh, or after an address is added and the reload event arrives. Rows from the old list land after the new first page, pages in between are skipped, and load-more can switch itself off. The list must only ever grow with pages of the list currently on screen.

The screen keeps one shared AddressListPost. A reload sets its page to 1 and executes with what 0. A load-more sets its page to currentInfo.result.current_page + 1 and executes with what 1. The success callback does not know which request an answer belongs to, apart from that code. If it is 0 the adapter is rebuilt, otherwise the rows go onto the end of addressAdapter.list. Either way currentInfo becomes the latest answer, and setEnableLoadMore is recomputed from it.

Reloads start in three places: the initial load in onAsyLayoutInit, onRefresh, and onEvent for an AddressResult of type 0. Load-more starts in onLoadMore, which looks only at currentInfo. Nothing stops a load-more from being sent while a reload is still out. In that window currentInfo still describes the list that is about to be thrown away. The reverse also happens: an AddressResult event can trigger a reload while a load-more is already in flight. When the load-more answer arrives after the reload answer, the success handler cannot tell it is stale. It overwrites currentInfo with it, then appends it.

Take total 25, current_page 2, per_page 10. Twenty rows are on screen and the user scrolls. onLoadMore sees 25 > 20 and asks for page 3 with what 1. Meanwhile an address is added elsewhere and the AddressResult event starts a page-1 reload. Suppose the page-1 answer comes back first. The adapter is rebuilt with ten rows and currentInfo says current_page 1. Then the page-3 answer arrives with what 1. Today it is appended, so the list shows rows 1 to 10 followed by rows 21 to 25. currentInfo now says current_page 3, and setEnableLoadMore gets 25 > 30, which is false. Rows 11 to 20 are never shown, and the user cannot scroll to get them until the next refresh.

The fix needs two parts. First, an answer has to carry enough to say which list it was asked for. Second, no new load-more should start while a reload is outstanding, because the page number it would compute is meaningless for the list that is coming.

For the first part I use the `what` code itself. The callback already hands it back in onSuccess and onEnd, and the only meaning the file gives it is "0 replaces, anything else appends". I add a listGeneration counter that every reload bumps. A load-more sends the current generation as its what instead of the constant 1. In onSuccess, an answer whose what is neither 0 nor the current generation is a page of a list that has since been replaced, so the handler returns at once. It does not touch currentInfo, the adapter or the enable flags. The counter starts at 1 and wraps back to 1 instead of ever reaching 0, so a load-more can never be confused with a reload. This keeps the switch in onSuccess intact: 0 still rebuilds and every other accepted value still appends.

I considered a plain boolean "loading more" flag instead. It would refuse overlapping load-mores, but it says nothing about which list an answer belongs to, so it cannot drop the late page-3 answer in the example. Cancelling the request is not an option either, because nothing in this file cancels an AddressListPost. Using a second AddressListPost for load-more would still leave the callbacks unable to tell old from new. The generation tag is the smallest thing that carries the missing fact through the existing callback.

For the second part I add a pendingReloads counter. A reload increments it, and onEnd decrements it when the ending request had what 0. onEnd is documented in this file as running after success or failure, so a failed reload does not leave load-more blocked forever. It is a counter rather than a boolean because reloads can overlap: the event can fire during a pull-to-refresh. If the first of two reloads to end cleared a boolean, load-more would be allowed again while the second was still pending. While the counter is above zero, onLoadMore refuses and stops only the load-more spinner. The existing else branch also calls finishRefresh, which here would cut short the spinner of the reload that is actually running. So the refusal gets its own branch and leaves the refresh spinner alone.

The three reload sites share the same preparation: bump the generation, count the pending reload and set the page to 1. That goes into one private beginReload method, so the sites cannot drift apart. Each site keeps its own execute call unchanged. The initial load and onRefresh still use the two-argument form with what 0. onEvent still uses the three-argument form with false and 0. The only thing that changes for them is the bookkeeping before the call.

With the new lines, the example runs differently. The page-3 request goes out with what equal to, say, 2. The event calls beginReload, which makes the generation 3 and pendingReloads 1, then asks for page 1. The page-1 answer rebuilds the list, and its onEnd brings pendingReloads back to 0. The page-3 answer arrives with what 2, which is not 0 and not 3, so onSuccess returns. currentInfo still says current_page 1, and load-more stays enabled because 25 > 10. Its onEnd still stops the load-more spinner. The next scroll asks for page 2 with what 3, and that answer is appended.

In the ordinary case nothing observable changes. After the initial load the generation is 2 and nothing is pending, so a load-more with total 25, current_page 2 and per_page 10 still asks for page 3 and appends it. With total 10, current_page 1 and per_page 10, load-more is still switched off in onSuccess. The empty-list placeholder, the setEnableRefresh rule and the spinner handling in onEnd are untouched, apart from the new decrement at its top.

Some edge cases. A load-more whose answer comes back before a later reload was even requested is still current and is appended, which is right. Two overlapping reloads both answer with what 0 and both replace the list with page 1. The later answer wins, which is harmless because both are the first page. An answer with a non-zero code that is stale is simply ignored earlier than before, and it would have been ignored anyway. The counters are only touched from onAsyLayoutInit, the scroll listener, the request callbacks and the event handler. The handler uses ThreadMode.POSTING, so the event is probably posted from the main thread, as the rest of this screen assumes. That still has to be checked where AddressResult is posted.

Several comments become false and need mending. The class header says any non-zero what appends; it now appends only when it matches the current generation. The onLoadMore example says page 3 is requested "with what 1"; it is now requested with the current generation. The field comment on currentInfo still holds, because a dropped answer never reaches it. Nothing outside the file relies on the what values, the counters or the new method. The static AddressCallBack, StartActivity and addressListPost keep their shapes, so the adapter and the screens that open this one are unaffected.

A test should pin down three things. First, a load-more answer arriving after a later reload's answer leaves the adapter with exactly the reload's rows and currentInfo at current_page 1. Second, onLoadMore issues no request while a reload has not reached onEnd, and it does not call finishRefresh. Third, a failed reload still re-enables load-more once its onEnd has run. The plain sequence of initial load, then page 2 and page 3 appended in order, should keep producing the same list as today.

@@ -2,7 +2,9 @@
  * Shows the user's addresses as a paged, pull-to-refresh list loaded through AddressListPost, and
  * opens AddAddressActivity from the add button. StartActivity puts the caller's callback in a
  * static field before it launches the screen, and onDestroy clears that field. Each request
- * carries a `what` code: a response with 0 replaces the list and any other value appends to it.
+ * carries a `what` code: a response with 0 replaces the list. Any other value is the list
+ * generation a load-more was started for, and that response is appended only if no reload has
+ * been requested since, so a late page never lands on a freshly reloaded list.
  * The response's total, current_page and per_page decide whether load-more stays on, and an
  * AddressResult event of type 0 reloads from page 1.
  */
@@ -50,6 +52,17 @@
      * load-more before then only stops the spinners.
      */
     public AddressList currentInfo;
+    /**
+     * Generation of the list on screen. Every reload bumps it, and a load-more sends it as its
+     * `what` code, so a page that comes back after a later reload was requested can be recognised
+     * and dropped. It never becomes 0, because 0 marks a reload.
+     */
+    private int listGeneration = 1;
+    /**
+     * Number of page-1 reloads that have not reached onEnd yet. While it is above 0 load-more is
+     * refused, because currentInfo still describes the list that is about to be replaced.
+     */
+    private int pendingReloads;
     @BindView(R.id.address_rec)
     MyRecyclerview mAddressRec;
     public AddressAdapter addressAdapter;
@@ -84,10 +97,16 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // A further page exists when total exceeds pages loaded times page size. With
                 // total 25, current_page 2 and per_page 10, 25 > 20, so page 3 is requested with
-                // what 1 and appended.
-                if (currentInfo!=null&&currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
+                // the current generation as what and appended.
+                if (pendingReloads > 0) {
+                    // A reload is still out, so currentInfo belongs to the old list and its next
+                    // page would be appended to the new one. Only the load-more spinner stops; the
+                    // refresh spinner belongs to the running reload.
+                    smartRefreshLayout.finishLoadMore();
+                } else if (currentInfo!=null&&currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
                     addressListPost.page = currentInfo.result.current_page + 1;
-                    addressListPost.execute(AddressActivity.this,1);
+                    // The generation is never 0, so the answer is appended if it is still current.
+                    addressListPost.execute(AddressActivity.this,listGeneration);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -96,23 +115,33 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                addressListPost.page=1;
+                beginReload();
                 addressListPost.execute(AddressActivity.this,0);
             }
         });
         // The first load uses what 0, so its result builds a fresh adapter.
-        addressListPost.page=1;
+        beginReload();
         addressListPost.execute(AddressActivity.this,0);
 
     }
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(AddressResult addressResult) {
             if(addressResult.type==0){
-                addressListPost.page=1;
+                beginReload();
                 // Reloads page 1 through the three-argument execute. With what 0 the list is
-                // replaced instead of extended.
+                // replaced instead of extended, and any load-more still in flight becomes stale.
                 addressListPost.execute(this,false,0);
             }
+    }
+
+    /**
+     * Prepares a page-1 reload: starts a new list generation, so load-more answers for the old
+     * list are dropped, and counts the reload as pending until its onEnd.
+     */
+    private void beginReload() {
+        listGeneration = listGeneration == Integer.MAX_VALUE ? 1 : listGeneration + 1;
+        pendingReloads++;
+        addressListPost.page=1;
     }
 
     @OnClick({R.id.address_add})
@@ -135,6 +164,12 @@
     public   AddressListPost addressListPost=new AddressListPost(new AsyCallBack<AddressList>() {
         @Override
         public void onSuccess(String toast, int what, AddressList addressList) throws Exception {
+            // A load-more started for an older generation of the list answers after a reload was
+            // requested; its page does not follow the list on screen, so it is dropped without
+            // touching currentInfo or the adapter.
+            if(what!=0&&what!=listGeneration){
+                return;
+            }
             if(addressList.code==0){
                 currentInfo=addressList;
                 // Uses the same more-pages test as onLoadMore. With total 10, current_page 1 and
@@ -172,7 +207,10 @@
         @Override
         public void onEnd(String toast, int what) throws Exception {
             // onEnd runs after success or failure, so the spinners stop even when the request
-            // fails.
+            // fails, and a failed reload does not keep load-more blocked.
+            if(what==0&&pendingReloads>0){
+                pendingReloads--;
+            }
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
